The two server requests this controller sends, set-default and delete, each carry their own copy of the same callback. Each copy shows loading on begin, hides it when the result arrives, treats code 0 as success, passes the server message to the failure callback for any other code, and passes null on an exception or a null result. Any fix or new request type has to be repeated in every copy. I want that handling written once and shared by both requests. Listeners, dialogs and checkbox locking must behave exactly as they do today.

Today setDefaultAddr and deleteAddr each build an anonymous GenericAsyncTask.Callback<ActionMessage> inline. The two bodies match in structure. onBegin shows iLoadingView if there is one. handle hides it, then checks that e is null and result is not null. It switches on result.getCode(): case 0 calls the success method of the relevant listener, and default calls the failure method with result.getMessage(). The else branch calls the failure method with null. Each listener call sits behind its own null check. The only real differences are which listener is told and which of its methods are named. OnDefaultAddrListener has onSuccess and onFail. OnDeleteAddrListener has onDeleteSuccess and onDeleteFail.

The copies are kept consistent only by hand. The delete callback even carries a comment saying it "uses the same mapping as setDefaultAddr", which admits the duplication. If the success code or the loading behaviour ever changes, both places have to change in step.

My plan is a small private nested interface on the controller, ActionResultHandler, with onSuccess() and onFail(String msg). I also add a private factory method, createActionCallback, that returns an anonymous GenericAsyncTask.Callback<ActionMessage>. Its onBegin and handle hold the one shared copy of the loading and result-mapping logic, and it forwards the outcome to the handler. Each request site then passes a tiny handler that adapts to its own listener, null check included.

I chose a factory that returns an anonymous Callback rather than an abstract subclass of the callback type. The file only ever uses GenericAsyncTask.Callback through anonymous instantiation, with @Override on onBegin and handle. It is probably an interface, but building it the same way the file already does works whether it is an interface or an abstract class, so I don't depend on that. A second option was to pass the listeners straight into a helper. But the two listener types share no common supertype, and I shouldn't change their public shapes because the manager activity implements them. An adapter interface keeps those public interfaces untouched.

The nested interface goes on the outer class, not inside ServiceAddrsAdapter. ServiceAddrsAdapter is a non-static inner class, and older Java versions do not allow interfaces there. The factory lives on the outer class next to switchManage. It reads iLoadingView directly, just as the inline callbacks did through the enclosing instance, so a loading view supplied in the constructor is used in the same way.

Order of effects stays the same. hideLoading still runs before the result is inspected, so loading closes on success, on a server error code and on an exception alike. The listener is called after that, as before. The null check on each listener moves into the small handlers, so a missing onDefaultAddrListener or onDeleteAddrListener is still skipped silently. In setDefaultAddr, checkBox.setClickable(false) still runs right after task.setDefaultAddress returns, whatever the later result. The delete request is still sent only from the confirm dialog's callback.

Here are two examples. Say the set-default request returns an ActionMessage with code 0. Both now and after the change, loading is hidden, then onDefaultAddrListener.onSuccess() runs. Say the delete request completes with a non-null exception. Now, loading is hidden and onDeleteAddrListener.onDeleteFail(null) runs. After the change, the shared handle hides loading, takes the else branch, calls onFail(null) on the handler, and the handler calls onDeleteFail(null). A non-zero code such as 2 with message "m" gives onFail("m") or onDeleteFail("m") along the same path, as it does today.

Comments need mending. The note in the set-default handle about hiding loading first and accepting a null message moves onto the factory, where that behaviour now lives. The delete comment that pointed at setDefaultAddr's mapping no longer makes sense and is dropped. Its remark that datas is left as is, so the row stays until setDatas is called again, is still true and moves next to the deleteAddress call. The Javadoc on setDefaultAddr stays accurate: only checking sends a request, the box locks immediately, and reporting is left to onDefaultAddrListener.

Name clashes are a small risk. Inside the anonymous handlers, onSuccess and onFail are the handler's own methods. Their bodies call onDefaultAddrListener.onSuccess() and onDeleteAddrListener.onDeleteFail(msg) through qualified references, so nothing resolves to the wrong method. Inside the factory's callback, the calls go through the captured actionResultHandler parameter, which is declared final so the anonymous class can capture it on older Java.

A test should pin down the mapping once for the shared callback. It should cover code 0 calling onSuccess, a non-zero code passing the server message, an exception passing null, and a null result with no exception passing null. It should also check that hideLoading happens before the handler is called. For each request, one case should confirm that the right listener method receives the forwarded value. Another case should confirm that a null listener causes no call and no crash. For set-default, a test should also check that the checkbox becomes unclickable as soon as the request is issued.

@@ -106,6 +106,54 @@
 	public void switchManage(boolean swichManage) {
 		this.swichManage = swichManage;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the outcome of one address request.
+	 */
+	private interface ActionResultHandler {
+		void onSuccess();
+
+		void onFail(String msg);
+	}
+
+	/**
+	 * Shared callback for address requests. Loading is hidden before the result is inspected, so
+	 * it closes on success, on a server error code and on an exception alike. Code 0 means
+	 * success; any other code passes the server message to onFail, and an exception or a null
+	 * result passes null, so handlers must accept a null message.
+	 */
+	private GenericAsyncTask.Callback<ActionMessage> createActionCallback(
+			final ActionResultHandler actionResultHandler) {
+		return new GenericAsyncTask.Callback<ActionMessage>() {
+
+			@Override
+			public void onBegin() {
+				if (iLoadingView != null) {
+					iLoadingView.showLoading();
+				}
+			}
+
+			@Override
+			public void handle(Exception e, ActionMessage result, int arg2) {
+				if (iLoadingView != null) {
+					iLoadingView.hideLoading();
+				}
+				if (e == null && result != null) {
+					switch (result.getCode()) {
+						case 0:
+							actionResultHandler.onSuccess();
+							break;
+
+						default:
+							actionResultHandler.onFail(result.getMessage());
+							break;
+					}
+				} else {
+					actionResultHandler.onFail(null);
+				}
+			}
+		};
 	}
 
 	class ServiceAddrsAdapter extends BaseAdapter {
@@ -255,47 +303,21 @@
 		private void setDefaultAddr(String address_id, boolean isDeafault, final CheckBox checkBox) {
 			if (isDeafault) {
 				task.setDefaultAddress(address_id,
-						new GenericAsyncTask.Callback<ActionMessage>() {
-
+						createActionCallback(new ActionResultHandler() {
 							@Override
-							public void onBegin() {
-								if (iLoadingView != null) {
-									iLoadingView.showLoading();
+							public void onSuccess() {
+								if (onDefaultAddrListener != null) {
+									onDefaultAddrListener.onSuccess();
 								}
 							}
 
 							@Override
-							public void handle(Exception e,
-											   ActionMessage result, int arg2) {
-								// Loading is hidden before the result is inspected, so it closes
-								// on success, on a server error code and on an exception alike.
-								if (iLoadingView != null) {
-									iLoadingView.hideLoading();
-								}
-								// Code 0 means success. Any other code passes the server message
-								// to onFail, and an exception or a null result passes null, so
-								// listeners must accept a null message.
-								if (e == null && result != null) {
-									switch (result.getCode()) {
-										case 0:
-											if (onDefaultAddrListener != null) {
-												onDefaultAddrListener.onSuccess();
-											}
-											break;
-
-										default:
-											if (onDefaultAddrListener != null) {
-												onDefaultAddrListener.onFail(result.getMessage());
-											}
-											break;
-									}
-								} else {
-									if (onDefaultAddrListener != null) {
-										onDefaultAddrListener.onFail(null);
-									}
+							public void onFail(String msg) {
+								if (onDefaultAddrListener != null) {
+									onDefaultAddrListener.onFail(msg);
 								}
 							}
-						});
+						}));
 				checkBox.setClickable(false); // 勾选后不允许再点击，否则还会发送请求
 			} else {
 				checkBox.setClickable(true); // 取消勾选后恢复可点击
@@ -309,52 +331,24 @@
 						@Override
 						public void onClick(View view) {
 							NBSEventTraceEngine.onClickEventEnter(view, this);
+							// datas is left as is, so the row stays until setDatas is called
+							// again.
 							task.deleteAddress(address_id,
-									new GenericAsyncTask.Callback<ActionMessage>() {
-
+									createActionCallback(new ActionResultHandler() {
 										@Override
-										public void onBegin() {
-											if (iLoadingView != null) {
-												iLoadingView.showLoading();
+										public void onSuccess() {
+											if (onDeleteAddrListener != null) {
+												onDeleteAddrListener.onDeleteSuccess();
 											}
 										}
 
 										@Override
-										public void handle(Exception e,
-												ActionMessage result, int arg2) {
-											if (iLoadingView != null) {
-												iLoadingView.hideLoading();
-											}
-											// Uses the same mapping as setDefaultAddr: code 0
-											// calls onDeleteSuccess, any other code calls
-											// onDeleteFail with the message, and an exception or a
-											// null result calls onDeleteFail(null). datas is left
-											// as is, so the row stays until setDatas is called
-											// again.
-											if (e == null && result != null) {
-												switch (result.getCode()) {
-												case 0:
-													if (onDeleteAddrListener != null) {
-														onDeleteAddrListener
-																.onDeleteSuccess();
-													}
-													break;
-
-												default:
-													if (onDeleteAddrListener != null) {
-														onDeleteAddrListener
-																.onDeleteFail(result.getMessage());
-													}
-													break;
-												}
-											} else {
-												if (onDeleteAddrListener != null) {
-													onDeleteAddrListener
-															.onDeleteFail(null);
-												}
+										public void onFail(String msg) {
+											if (onDeleteAddrListener != null) {
+												onDeleteAddrListener.onDeleteFail(msg);
 											}
 										}
-									});
+									}));
 							NBSEventTraceEngine.onClickEventExit();
 						}
 					});
